The gift tests on the doctor profile cover only half of what their names and comments promise. The payment test is named for amounts staying within 5 to 9000, yet only the lower end is ever reached. Nothing checks a gift that uses up the balance exactly, which should still be paid from it, or that cancelling the confirmation dialog leaves the balance alone and opens no screen. The two gift tests also repeat the same wait-then-take intent code and an awkward fragment search. The missing cases should be covered and the repeated steps shared.

The gift tests in this class work the same way. openGift writes a diamond balance onto the stored u1001 row, opens the d1 profile, taps rl_send_diamonds and returns the gift screen. The test then presses btn_sure, and confirm() presses btn_main on the latest ToastDialogV2. After that it waits until the application shadow has a started intent and takes it. giftWithinTheBalance uses a balance of 10 and the default gift of 5. It checks the deal intent, the store and SPUtils, then the deal detail and the account's deal list. giftAboveTheBalance uses a balance of 3, presses minus and plus, and checks the payment intent.

The second test's name claims the steps stay within 5 to 9000, but its body only reaches the lower end. Minus at the shown amount gives "5", and plus then gives "10". The upper clamp at 9000 is never exercised, so a screen that let plus run past 9000 would still pass. That gap is the most direct one, because the test name already states the rule.

The boundary between the two paths is also open. The class comment says payment is used when the amount exceeds the balance. The tests try 5 against 10, which is well within, and 10 against 3, which is well above. Nothing tries an amount equal to the balance, where an off-by-one in the comparison would show. A strict "exceeds" means a balance of 5 and the default gift of 5 must be paid from the balance and leave 0. That is the case I want pinned.

The third gap is the confirmation dialog. Every test presses its main button, so nothing shows that backing out of it is harmless. After a cancel, no screen should start and the stored balance should stay what openGift wrote.

Two pieces of the existing code would be copied into these new tests, so I share them first. The peek-then-get pair appears in both gift tests. It waits on peekNextStartedActivity() so the intent is not consumed, then calls getNextStartedActivity(). I move it into a nextStarted() helper that keeps the comment about peek, and both tests call it. The helper stays an instance method because it needs app. The other piece is the loop over the account's fragments. It uses a conditional to keep the first DealListFragment's rv_content, and it needs an extra effectively final copy for the lambda. A static dealList(account) that returns at the first DealListFragment says the same thing plainly. Its return value is effectively final, so the copy goes away. If there is no such fragment it returns null. The old loop also left deals null in that case, so the behaviour is unchanged.

I considered making openGift itself do more, for example clicking btn_sure and confirming. The payment tests need to adjust the amount between opening and sending, and the cancel test must not confirm at all, so openGift stays as it is. Only the steps after the click are shared.

For the equal case I add giftEqualToTheBalanceIsPaidFromItAndLeavesNothing. It calls openGift(5), sends the default gift and confirms, then takes the intent through nextStarted(). It asserts that DEAL_ID is present, that the store and SPUtils.getUserInfo(app).diamonds both read 0, and that the deal detail built from the intent shows "-5". Then it opens the account through Navigator.openDetail and finds the row "余额：0" with status "交易成功". With the present comparison, a balance of 5 against a gift of 5 must give a deal intent and a stored 0. If the screen compared with "at least one more than", the same input would open PayActivityMvp_. DEAL_ID would then be missing and the store would still read 5, so the test would fail on exactly that mistake.

Because the server is a class rule, the store keeps the deals of earlier tests. The deal list can therefore hold both the "余额：5" row and the "余额：0" row, whatever order the tests run in. Each test looks up its own row by its own balance text, so they do not disturb each other. openGift overwrites the diamonds property every time, so the balance each test starts from is the one it asked for.

For the upper end I add theAmountStopsAt9000AndAPaymentCarriesIt. Stepping from 5 to 9000 would take (9000 − 5) / 5 = 1799 presses of plus, so the test types "9000" into et_diamond and presses btn_tj once. The field must still read "9000". Then btn_js must give "8995", which shows that a step of 5 still applies below the top. With a balance of 3 the send goes to payment. The intent must name PayActivityMvp_ and carry DIAMONDS_COUNT as the boxed 8995, and the store must still read 3. This assumes the plus and minus handlers read the amount currently in the field rather than a separate counter. That is probably so, since the existing test's comment speaks of minus acting "at the amount shown".

For the cancel case I add cancellingTheConfirmationOpensNothingAndKeepsTheBalance. It opens the gift screen with 10 and presses btn_sure. It then takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is what a back press does. Dialog.cancel() dismisses even when the dialog is set as not cancelable, so the test does not depend on that setting. It asserts that the dialog is no longer showing, that peekNextStartedActivity() is null, and that the stored balance is still 10. This needs assertFalse, which is not imported yet, so the import list grows by one.

Using peek rather than get in the null check matters. If the check fails, the intent stays in the shadow's queue for the failure to be diagnosed, and peek reads in the same way as the waits elsewhere in the class. The profile's own start is consumed by QaUser.next inside openProfile, and the gift screen's start is consumed by QaUser.next inside openGift. That is probably how QaUser.next works, since the existing tests then take the next intent as the deal or the payment. The queue should therefore be empty at that point.

The class comment at the top says the gift tests follow a gift either to a deal or to payment when the amount exceeds the balance. With the cancel test that is no longer the whole story, so I extend the comment. It will say that the amount equal to the balance still counts as within it, and that a cancelled confirmation goes nowhere. Keeping the comment true matters here because it is where the rule under test is written down.

None of the existing checks change. Both gift tests still assert everything they asserted before, only through the helpers. The lower-bound test still presses minus and plus and expects "5" and "10". No exception type, message or extra name changes, so nothing outside the class is affected by the refactor.

@@ -4,11 +4,13 @@
  * navigator for a doctor id and waits until that doctor's name is bound; every test reads the
  * screen only after that point. The gift tests set u1001's diamond balance in the store and send a
  * gift from the profile. They then follow it either to a deal paid from the balance, or to the
- * payment screen when the amount exceeds the balance.
+ * payment screen when the amount exceeds the balance; an amount equal to the balance still counts
+ * as within it, and a cancelled confirmation leads nowhere and leaves the balance as it was.
  */
 package com.obsavan.ui.doctormvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,15 +155,34 @@
         dialog.findViewById(R.id.btn_main).performClick();
     }
 
-    @Test
-    public void giftWithinTheBalanceIsPaidFromItAndOpensTheDeal() throws Exception {
-        UserSendDocDiamonActivityMvp_ screen = openGift(10);
-        screen.findViewById(R.id.btn_sure).performClick();
-        confirm();
+    /**
+     * Waits for the screen the confirmation starts and returns its intent, consuming it.
+     */
+    private Intent nextStarted() throws Exception {
         // peek does not consume the intent, so the wait leaves it for getNextStartedActivity on
         // the next line.
         StubServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent deal = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the list of the account screen's first DealListFragment, or null if it has none.
+     */
+    private static RecyclerView dealList(MyAccountMainActivityMvp_ account) {
+        for (android.support.v4.app.Fragment f : account.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DealListFragment) {
+                return (RecyclerView) f.getView().findViewById(R.id.rv_content);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void giftWithinTheBalanceIsPaidFromItAndOpensTheDeal() throws Exception {
+        UserSendDocDiamonActivityMvp_ screen = openGift(10);
+        screen.findViewById(R.id.btn_sure).performClick();
+        confirm();
+        Intent deal = nextStarted();
         assertNotNull(deal.getSerializableExtra("DEAL_ID"));
         // A balance of 10 minus the default gift of 5 leaves 5, both in the store and in the user
         // info kept by SPUtils.
@@ -179,15 +200,7 @@
         // the account's deal list shows the gift done, with the balance after it
         Navigator.openDetail(app);
         MyAccountMainActivityMvp_ account = QaUser.next(MyAccountMainActivityMvp_.class);
-        RecyclerView deals = null;
-        // Keeps the first DealListFragment's list: once deals is set, the conditional leaves it,
-        // so later fragments cannot replace it.
-        for (android.support.v4.app.Fragment f : account.getSupportFragmentManager().getFragments()) {
-            deals = deals == null && f instanceof DealListFragment ? (RecyclerView) f.getView().findViewById(R.id.rv_content) : deals;
-        }
-        // An effectively final copy, because the lambda below cannot capture deals, which the loop
-        // reassigns.
-        RecyclerView list = deals;
+        RecyclerView list = dealList(account);
         StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Found by the balance after the gift: 10 minus 5.
         View row = QaUser.row(list, "余额：5");
@@ -195,6 +208,31 @@
         TextView status = row.findViewById(R.id.tv_status);
         assertEquals("交易成功", status.getText().toString());
         assertEquals(app.getResources().getColor(R.color.tv_bg_green_c2), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void giftEqualToTheBalanceIsPaidFromItAndLeavesNothing() throws Exception {
+        // The default gift of 5 uses up a balance of 5 exactly, which does not exceed it, so it is
+        // paid from the balance rather than sent to payment.
+        UserSendDocDiamonActivityMvp_ screen = openGift(5);
+        screen.findViewById(R.id.btn_sure).performClick();
+        confirm();
+        Intent deal = nextStarted();
+        assertNotNull(deal.getSerializableExtra("DEAL_ID"));
+        assertEquals(0, SERVER.get().store.find("users", "userId", "u1001").get("diamonds").getAsInt());
+        assertEquals(0, SPUtils.getUserInfo(app).diamonds);
+        DealDetailActivityMvp_ detail = Robolectric.buildActivity(DealDetailActivityMvp_.class, deal).setup().get();
+        TextView count = detail.findViewById(R.id.tv_count);
+        StubServerRule.await(() -> count.getText().length() > 0);
+        assertEquals("-5", count.getText().toString());
+
+        // The account's deal list shows the gift done, with nothing left after it.
+        Navigator.openDetail(app);
+        RecyclerView list = dealList(QaUser.next(MyAccountMainActivityMvp_.class));
+        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View row = QaUser.row(list, "余额：0");
+        assertNotNull(row);
+        assertEquals("交易成功", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -210,12 +248,42 @@
         assertEquals("10", amount.getText().toString());
         screen.findViewById(R.id.btn_sure).performClick();
         confirm();
-        StubServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(app).getNextStartedActivity();
+        Intent pay = nextStarted();
         assertEquals("com.obsavan.ui.paymvp.view.activity.PayActivityMvp_", pay.getComponent().getClassName());
         // The count arrives as an Integer extra, so it equals the boxed 10; the stored balance of
         // 3 is untouched until payment.
         assertEquals(10, pay.getSerializableExtra("DIAMONDS_COUNT"));
         assertEquals(3, SERVER.get().store.find("users", "userId", "u1001").get("diamonds").getAsInt());
     }
+
+    @Test
+    public void theAmountStopsAt9000AndAPaymentCarriesIt() throws Exception {
+        UserSendDocDiamonActivityMvp_ screen = openGift(3);
+        EditText amount = screen.findViewById(R.id.et_diamond);
+        // Typed straight into the field, since stepping up from 5 would take 1799 presses.
+        amount.setText("9000");
+        screen.findViewById(R.id.btn_tj).performClick();
+        // Plus at the upper end leaves 9000; minus then takes a step of 5 off it.
+        assertEquals("9000", amount.getText().toString());
+        screen.findViewById(R.id.btn_js).performClick();
+        assertEquals("8995", amount.getText().toString());
+        screen.findViewById(R.id.btn_sure).performClick();
+        confirm();
+        Intent pay = nextStarted();
+        assertEquals("com.obsavan.ui.paymvp.view.activity.PayActivityMvp_", pay.getComponent().getClassName());
+        assertEquals(8995, pay.getSerializableExtra("DIAMONDS_COUNT"));
+        assertEquals(3, SERVER.get().store.find("users", "userId", "u1001").get("diamonds").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmationOpensNothingAndKeepsTheBalance() throws Exception {
+        openGift(10).findViewById(R.id.btn_sure).performClick();
+        // Cancelled as a back press would, rather than through the main button confirm presses.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // peek, so a wrongly started screen stays in the queue instead of being consumed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(10, SERVER.get().store.find("users", "userId", "u1001").get("diamonds").getAsInt());
+    }
 }
